A renderer that writes its shared attributes by group has to take a whole group or none of it. If it needs to write its own onclick, disabled or tabindex, it must either give up the group and copy the rest by hand, or risk the same attribute appearing twice on the tag. The only thing that can be left out today is the style group. Let a subclass leave out individual attributes by name from the general HTML, boolean and focus groups. Style and class stay under the existing include-style choice, and renderers that ask for nothing must produce the same output as now.

The three group helpers, encodeHtmlAttributes, encodeBooleanAttributes and encodeFocusAttributes, each walk a fixed table and hand every name in it to writeAttribute or writeBooleanAttribute. Nothing in those loops lets a caller say that one of the names is already taken care of. The only choice on offer is includeStyle, which decides whether encodeHtmlStyleAttributes runs after the general loop.

That matters because a renderer often has to compute one attribute itself while wanting the component's values for the rest. Click handling is the obvious case, since onclick sits in HTML_ATTRS next to dir, lang and title. A subclass that builds its own onclick and then calls encodeHtmlAttributes most likely gets a second onclick whenever the component carries one, because the inherited writer probably emits any property that has a value. A tag with a repeated attribute is malformed, and a browser parsing it as HTML keeps only the first. The way out today is to loop over the table in the subclass, which repeats code this class exists to share.

The need for finer control is already acknowledged in the code. CheckboxRenderer and RadioRenderer write the style group themselves and then call encodeHtmlAttributes with false, so the pattern of writing one part separately is established. I want the same freedom for single names. Another boolean like includeStyle for each attribute would not scale past one or two, and a flag such as includeEvents would only split the table into slightly smaller all-or-nothing pieces. Trimming the tables is no good either, since they are public and every renderer that calls the helpers relies on what they contain. A list of names to skip, checked in the loop, covers every entry with one mechanism.

So each of the three helpers gains an overload taking a skipAttrs array, and the existing signatures pass NO_ATTRS to it. That constant is already an empty array in this class, which makes it the natural way to say that nothing is left out. Existing calls such as those in BasicInputTextRenderer and HtmlTagRenderer keep compiling against the same methods, and an empty list makes the check false for every name, so the same writes happen in the same order.

I considered letting the list reach style and class too. Those are written through encodeHtmlStyleAttributes, and a subclass may override that method, so encodeHtmlAttributes should go on calling it exactly as it does now. There is also an ambiguity about whether a caller would name the property styleClass or the attribute class. Leaving that group to includeStyle avoids both problems, but it has to be stated in the comment, because somebody passing "style" in the list with includeStyle true will still get the style group.

Take a component with title "Save" and onclick "go()", and a subclass that has already written its own onclick. Under the present loop, encodeHtmlAttributes with includeStyle false passes both title and onclick to writeAttribute, so onclick is offered a second time. With a list holding "onclick", isSkipped returns true for that one name and the loop moves on, while title is still passed along with every other entry. With NO_ATTRS the loop inside isSkipped never runs and both names go through as before.

The match is an exact equals on the table's own spelling, so "onClick" does not suppress onclick. A name that does not belong to the group simply matches nothing, which means a renderer can build one list and hand it to all three helpers. Calling equals on the table entry also makes a stray null element in the list harmless. The helper itself stays private and static, so it cannot collide with a method of the same name in a subclass.

A test should use a small subclass and a recording response writer. It should pin down that the old signatures write the same names in the same order, that skipping "onclick", "disabled" or "tabindex" removes just that name from its group, that an unrelated name changes nothing, and that includeStyle alone still decides whether the style group is written.

@@ -20,6 +20,9 @@
 import javax.faces.context.ResponseWriter;
 
 public class HtmlBasicRenderer extends FacesRenderer {
+	/**
+	 * As a skip list, leaves nothing out of a group.
+	 */
 	public final static String[] NO_ATTRS = new String[0];
 
 	public final static String[] HTML_ATTRS = { "dir", "lang", "title", "onclick",
@@ -50,8 +53,20 @@
 	protected void encodeHtmlAttributes(ResponseWriter rw, UIComponent component, boolean includeStyle)
 			throws IOException {
 
+		encodeHtmlAttributes(rw, component, includeStyle, NO_ATTRS);
+	}
+
+	/**
+	 * Leaves out the attributes named in skipAttrs, so that a caller can write onclick, for
+	 * example, itself. Style and class depend on includeStyle only, not on skipAttrs.
+	 */
+	protected void encodeHtmlAttributes(ResponseWriter rw, UIComponent component, boolean includeStyle,
+			String[] skipAttrs) throws IOException {
+
 		for (int i = 0; i < HTML_ATTRS.length; i++) {
-			writeAttribute(rw, component, HTML_ATTRS[i]);
+			if(!isSkipped(HTML_ATTRS[i], skipAttrs)) {
+				writeAttribute(rw, component, HTML_ATTRS[i]);
+			}
 		}
 		if(includeStyle) {
 			encodeHtmlStyleAttributes(rw, component);
@@ -69,17 +84,48 @@
 	protected void encodeBooleanAttributes(ResponseWriter rw, UIComponent component)
 			throws IOException {
 		
+		encodeBooleanAttributes(rw, component, NO_ATTRS);
+	}
+	
+	/**
+	 * Leaves out the attributes named in skipAttrs, for example disabled.
+	 */
+	protected void encodeBooleanAttributes(ResponseWriter rw, UIComponent component, String[] skipAttrs)
+			throws IOException {
+		
 		for(int i = 0; i < BOOLEAN_ATTRS.length; i++) {
-			writeBooleanAttribute(rw, component, BOOLEAN_ATTRS[i]);
+			if(!isSkipped(BOOLEAN_ATTRS[i], skipAttrs)) {
+				writeBooleanAttribute(rw, component, BOOLEAN_ATTRS[i]);
+			}
 		}
 	}
 	
 	protected void encodeFocusAttributes(ResponseWriter rw, UIComponent component)
 			throws IOException {
 		
+		encodeFocusAttributes(rw, component, NO_ATTRS);
+	}
+	
+	/**
+	 * Leaves out the attributes named in skipAttrs, for example tabindex.
+	 */
+	protected void encodeFocusAttributes(ResponseWriter rw, UIComponent component, String[] skipAttrs)
+			throws IOException {
+		
 		for(int i = 0; i < FOCUS_ATTRS.length; i++) {
-			writeAttribute(rw, component, FOCUS_ATTRS[i]);
+			if(!isSkipped(FOCUS_ATTRS[i], skipAttrs)) {
+				writeAttribute(rw, component, FOCUS_ATTRS[i]);
+			}
 		}
+	}
+	
+	private static boolean isSkipped(String name, String[] skipAttrs) {
+		for(int i = 0; i < skipAttrs.length; i++) {
+			if(name.equals(skipAttrs[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
